The finish dialog repeats itself. The check for a missing listener is written out once per action, the cancel callback spells out the same steps as the close action, and the code that breaks the link to the content view appears in both cancel and dismiss. Anyone changing how the dialog closes has to find every copy and keep them in step. Each of these rules should live in one place. Nothing should change for callers: the same listener calls, the same order, a missing listener still tolerated, and the content view still unlinked on every way out.

The dialog has three button actions, onClose, onSetting and onOk, and each has the same shape: test mListener against null, make one call on it, then dismiss. The onCancel callback has that shape as well, and its call is onDialogCancel, exactly what onClose makes. So the null test stands in four places, and one full sequence, report a cancel and dismiss, stands in two.

The second repetition is in the closing methods. Both cancel and dismiss test mContentView, set its mDialog to null, set the field to null and then call the base class. The platform's Dialog.cancel() queues the cancel message, if there is one, and then calls dismiss() itself. That call reaches this class's dismiss, so the block in cancel only does early what dismiss does a moment later in the same call.

None of this misbehaves today. The cost is in the next change: a new step on closing, or a different rule for a missing listener, has to be made in several copies, and a missed copy is easy to overlook because the usual path still works. I want one place that decides what an absent listener means, one path for a cancel, and one place that breaks the link.

For the cancel path, the callback can simply call onClose. The name is not ambiguous inside the anonymous class, since OnCancelListener has no such method, so it resolves to the dialog. The listener still hears onDialogCancel before the dismiss. The one theoretical difference is for a subclass that overrides onClose, which would then also run on a cancel. Such a subclass probably does not exist, but a quick search before merging is worthwhile.

For the null test I considered one shared method that takes an action code and switches on it. It would also absorb the dismiss call, but it needs three codes and a switch to turn them back into the three methods the interface already has. A do-nothing OnDialogFinishListener, chosen by a small accessor when mListener is null, keeps each action readable as a direct call followed by a dismiss. It costs some lines for the empty methods, and I accept that, because the rule about a missing listener is then stated once.

I do not want to put that stand-in into mListener itself. The field is public and starts as null, and the setter stores whatever it is given, so other code may read null from it or assign null to it. Choosing the stand-in at the moment of use leaves the field's visible value alone and also covers a listener that is cleared later. The stand-in holds no state, so one static instance serves every dialog.

For the link I could pull the block out into a helper called from both methods, but that would keep an override of cancel whose only work is already done by dismiss. Dropping the override is simpler, and cancel() remains callable through Dialog. The link is then broken slightly later within the call, after the cancel message is queued and before the base dismiss runs. The message is delivered through a handler and not run inline, so the callback finds mContentView already null, as it does now. The comment on dismiss should say why cancel needs nothing of its own, or someone may put the override back.

Take the back key with a listener set. Today cancel clears the link, the base class queues the message and calls dismiss, and later the callback calls onDialogCancel once and dismisses again. Afterwards the base cancel queues the message, dismiss clears the link, and the callback goes through onClose with the same single onDialogCancel and the same harmless second dismiss. Now take onOk with mListener null. Today the test fails, no call is made and the dialog is dismissed. Afterwards onDialogOk lands on the empty method and the dialog is dismissed just the same.

The callers need no attention. The camera view builds the dialog with a theme and passes its listener through setOnStartPicDialogListener, and the layout calls onClose, onSetting and onOk through its mDialog field. All of those names and signatures stay. The class comment currently credits both dismiss and cancel with clearing the link, so it needs rewording to say that every way of closing ends in dismiss.

A test should pin the cancel path first, because that is where an override goes away. It should keep a reference to the content view, call cancel(), let the main looper run, and expect exactly one onDialogCancel, a null mContentView and a null mDialog on the kept view. It should then run each of the three actions with a recording listener, expecting only the matching call, and once more with no listener, expecting a dismissed dialog and no exception.

@@ -2,8 +2,9 @@
  * Shows a fixed-size completion dialog whose content is a PatchFinishLayout, and turns its button
  * actions and any cancel into calls on OnDialogFinishListener. The layout keeps a back reference
  * in mDialog and calls onClose, onSetting or onOk, each of which notifies the listener, if set,
- * and then dismisses. dismiss and cancel clear the link in both directions, so the content view
- * can't call this dialog afterwards.
+ * and then dismisses. A cancel takes the same path as onClose. Every way of closing ends in
+ * dismiss, which clears the link in both directions, so the content view can't call this dialog
+ * afterwards.
  */
 package cn.garmevio.camerapatch;
 
@@ -21,6 +22,21 @@
 		public abstract void onDialogToSetting();
 		public abstract void onDialogOk();
 	}
+
+	/** Used in place of mListener while none is set, so the actions need no check of their own. */
+	private static final OnDialogFinishListener NO_LISTENER = new OnDialogFinishListener() {
+		@Override
+		public void onDialogCancel() {
+		}
+
+		@Override
+		public void onDialogToSetting() {
+		}
+
+		@Override
+		public void onDialogOk() {
+		}
+	};
 
 	//引用
 	public OnDialogFinishListener mListener = null;
@@ -56,10 +72,7 @@
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(mListener != null) {
-					mListener.onDialogCancel();
-				}
-				dismiss();
+				onClose();
 			}
 		});
 		setContentView(mContentView, FPm);
@@ -69,39 +82,34 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * The listener to report to: mListener, or one that does nothing while mListener is null.
+	 */
+	private OnDialogFinishListener listener() {
+		return mListener != null ? mListener : NO_LISTENER;
+	}
+
+	/**
+	 * The close action, which also serves a cancel from outside the buttons.
+	 */
 	public void onClose() {
-		if(mListener != null) {
-			mListener.onDialogCancel();
-		}
+		listener().onDialogCancel();
 		this.dismiss();
 	}
 
 	public void onSetting() {
-		if(mListener != null) {
-			mListener.onDialogToSetting();
-		}
+		listener().onDialogToSetting();
 		this.dismiss();
 	}
 
 	public void onOk() {
-		if(mListener != null) {
-			mListener.onDialogOk();
-		}
+		listener().onDialogOk();
 		this.dismiss();
-	}
-
-	@Override
-	public void cancel() {
-		if(mContentView != null) {
-			mContentView.mDialog = null;
-			mContentView = null;
-		}
-		super.cancel();
 	}
 
 	/**
 	 * Drops the link before the base class runs, so calls made while closing find mContentView
-	 * null.
+	 * null. A cancel needs nothing of its own, because Dialog.cancel() calls dismiss() itself.
 	 */
 	@Override
 	public void dismiss() {
